The news list can narrow its query by the type's alias or by its category, but never by both. The launch bundle's int "type" picks exactly one of them. Any other value silently sends an unfiltered query, so a screen that needs items matching both an alias and a category cannot get them.

Please let the launch bundle ask for both filters at once, using type value 3. Values 1 and 2 must keep working exactly as they do today. A filter whose field is empty should still be left out rather than sent blank.

Right now `sendRequest` reads the `CSNewsTypeVO` and the int "type" from the bundle and makes one choice. When type1 is 1 and the alias passes `checkObject`, it puts "alias". Otherwise, when type1 is 2 and the category passes, it puts "category". The `else if` chain means the two filters cannot both apply. Any value other than 1 or 2, including the 0 that `getInt` returns for a missing key, adds neither filter. The query then goes out with only page, num, type and style.

That is the gap. The endpoint already takes both "alias" and "category" as separate form fields, and this activity already knows how to fill each one. It has no way to send them together. A caller that sets "type" to 3 today gets the whole news feed instead of an error or a narrowed list, and nothing tells it so.

I could add a third branch to the existing chain for type 3 and copy both `put` calls into it. That duplicates the field checks a third time and keeps the filter logic buried in the middle of the request builder. Instead I will move the decision into a small private method, `putFilterParams`. It works out two booleans, whether to filter by alias and whether to filter by category, from the requested mode. It then applies each filter independently, guarded by the same `checkObject` test as before. Mode 3 turns both booleans on. Modes 1 and 2 turn on exactly one, as now. Every other value turns on neither. In `sendRequest`, the block under `if (!checkObject(newsTypeVO))` shrinks to a single call to this method. The comment about `getInt` returning 0 stays true and stays in place.

I also want the accepted values to have names, so the comparisons stop being bare 1, 2 and 3. I will add `FILTER_ALIAS`, `FILTER_CATEGORY` and `FILTER_ALIAS_AND_CATEGORY` as public int constants on the activity. The bundle key and its int values are unchanged, so launchers that put 1 or 2 keep working without touching them. The constants are simply available for anyone who wants them. I am leaving out a constant for "no filter", because nothing compares against it.

Examples make the difference concrete. Take a bundle with "type" 3, alias "a" and category "c". At present neither branch matches, so params holds only page, num, type "1" and style "0". After the change it also holds alias "a" and category "c". Now take "type" 1 with an alias that `checkObject` flags. Today nothing is added, because the `else if` only tests type1 == 2. After the change `byAlias` is true but the guard fails, and `byCategory` is false, so again nothing is added. The behaviour for 1 and 2 is identical. With mode 3, if one field is flagged and the other is fine, only the good one is sent. The existing comment promised that a flagged field is left out rather than sent blank, and that rule still holds.

The callers fit this without changes. The home fragment opens the activity with a bundle, and another place builds an intent for it. Both probably put 1 or 2, or nothing, under "type", and every one of those cases keeps its current query. The class header comment says the bundle's "type" chooses "alias or category". That becomes incomplete, so I will reword it to mention the combined mode. The `onItemCLick` comment about type 2 concerns the value handed to the detail screen, not this filter, so it stays as it is. `onResponse`, the paging counters and `updateViewState` are untouched, because the response shape does not depend on which filters were sent.

A test should build the params for each mode and pin them down. Mode 0 and an unknown value such as 7 give no alias or category. Mode 1 gives only alias, and mode 2 only category. Mode 3 gives both. Mode 3 with an empty alias gives only category. Another check should confirm that page, num, type "1" and style "0" are still present in every case.

In short, the change is one new mode, one helper and three names. No existing input changes its request.

@@ -3,7 +3,8 @@
  * CSNewsTypeVO in the launch bundle. The base class provides pageIndex, pageSize, mTotal and
  * mAdapter. sendRequest posts one page. onResponse and onError, matched on request type 1, update
  * the list and report the outcome through updateViewState. The bundle's int "type" chooses whether
- * the request filters by alias or by category. Tapping an item opens NewsDetailActivity, and the
+ * the request filters by alias (1), by category (2) or by both (3). Tapping an item opens
+ * NewsDetailActivity, and the
  * right toolbar icon opens UrlConfigurationActivity.
  */
 package com.example.appshell.activity.home;
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class NewsActivity extends BaseTbRvRefreshActivity<CSNewsItemVO> {
+
+    // Values of the bundle's int "type" that choose how the news query is filtered. Any other
+    // value, including the 0 of an absent key, sends the query unfiltered.
+    public static final int FILTER_ALIAS = 1;
+    public static final int FILTER_CATEGORY = 2;
+    public static final int FILTER_ALIAS_AND_CATEGORY = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,7 @@
             // getInt returns 0 when "type" is absent, and in that case neither filter is added.
             int type1 = bundle.getInt("type");
             if (!checkObject(newsTypeVO)) {
-                // Type 1 filters by alias and type 2 by category. If the chosen field is flagged
-                // by checkObject, the query goes out unfiltered.
-                if (type1 == 1 && !checkObject(newsTypeVO.getAlias())) {
-                    params.put("alias", newsTypeVO.getAlias());
-                } else if (type1 == 2 && !checkObject(newsTypeVO.getCat())) {
-                    params.put("category", newsTypeVO.getCat());
-                }
+                putFilterParams(params, newsTypeVO, type1);
             }
         }
         params.put("style", "0");
@@ -87,6 +88,21 @@
                 .url("https://www.shop.example/news/Api/news/getAppPageIndex")
                 .postValiForm(new IResultCallback(mContext, ResultCallback.APIType.CMS)
                         .setResultCallbackListener(1, this));
+    }
+
+    /**
+     * Type 1 filters by alias, type 2 by category and type 3 by both. A filter whose field is
+     * flagged by checkObject is left out, so the query may go out with one filter or unfiltered.
+     */
+    private void putFilterParams(Map<String, String> params, CSNewsTypeVO newsTypeVO, int filterType) {
+        boolean byAlias = filterType == FILTER_ALIAS || filterType == FILTER_ALIAS_AND_CATEGORY;
+        boolean byCategory = filterType == FILTER_CATEGORY || filterType == FILTER_ALIAS_AND_CATEGORY;
+        if (byAlias && !checkObject(newsTypeVO.getAlias())) {
+            params.put("alias", newsTypeVO.getAlias());
+        }
+        if (byCategory && !checkObject(newsTypeVO.getCat())) {
+            params.put("category", newsTypeVO.getCat());
+        }
     }
 
     @Override
